In the archive collector, the column names appear twice: once when the WIN_ORA_ARCHIVE_V1 table is defined and again in the map from listing labels to columns. Each column also repeats the same type, size and default. Adding or renaming a reported value means editing both lists in step. `execute` also inlines the parsing plumbing and the SID back-fill, so its steps are hard to follow. The table should follow from the label map, and `execute` should read as its sequence of steps. Columns, their order, the rows produced and the context left behind must not change.

Today the class builds its table in a static block by adding three columns one by one: a "SID" column written as a bare literal, then DATABASE_LOGMODE and AUTOMATIC_ARCHIVAL. Each call spells out Types.VARCHAR, 64 and EMPTY. Further down, KEY_TO_COLUMN_NAME pairs the listing labels "Database log mode" and "Automatic archival" with those same two column constants. So every value the collector reports is named twice, and the two lists are kept in step only by hand. If a third label is added to the map and not to the table, the parser has nowhere to put it. The reverse mistake leaves an extra column that is never filled.

The map is the better source of truth. It already has one entry per reported value, and the pairs are in the same order as the columns after SID. So I want the table to be built from the map: first the SID column, then one column per pair, taking the column name from the second element. The shared type, size and default go into one small static factory, so the 64 and the VARCHAR appear once.

There is a catch with Java static initialisation. Static fields and static blocks run in textual order. KEY_TO_COLUMN_NAME is currently declared after the static block that fills TABLE. If the block simply looped over the map where it stands, it would not compile, because Java rejects a static initialiser that reads a later-declared static field by its simple name. So the map has to move above TABLE, with its comment, and the old declaration further down goes away. A static method, by contrast, can be called from the block even if it is declared later, so the column factory can sit right after the block. I extend the map's comment to say that the table takes one column per pair in this order, right after SID, and that the map must come first. That dependency is the one thing a later editor could break without noticing.

I also give "SID" and the width their own constants next to the map. The literal "SID" is the only column name in the table that is not a constant, which is odd next to the other two. A width constant lets the factory say what 64 means. Both are private, so nothing outside the class can depend on them.

I considered the other direction: building KEY_TO_COLUMN_NAME from the table. It does not work, because the table knows nothing about the labels in the listing. The map carries strictly more information, so the table should come from it. I also considered a second parallel array of column names, but that just moves the duplication somewhere else.

The second awkwardness is in `execute`. After reading the file, it moves CTXT_FILE_CONTENT under CTXT_CMD_RESPONSE and drops the original. It then sets CTXT_KEY_TO_COLUMN_NAME, runs KeyParserTask, removes the key map, and removes the response. Only then does it fetch CTXT_ORA_SID_ATTS and walk the data vector to fill null SID cells. All of this sits inline with mixed tab and space indentation, and comments explain each half. I pull the parsing plumbing into one private method and the SID back-fill into another. `execute` then reads as: obtain the message, read the archive file, parse the listing, fill missing SIDs, return. The explanatory comments move onto the helpers and become their documentation, so nothing they promise is lost.

Order matters, so the helpers keep the exact sequence of attribute operations. The response is set from the file content, the file content is removed, the key map is set, the parser runs, the key map is removed, and then the response is removed. The SID lookup still happens after all of that, and still indexes sidAtts at 0 without a guard. A missing CTXT_ORA_SID_ATTS therefore still throws as it does today, and the helper's comment keeps saying so. I am not adding a null check, because that would change behaviour, and the task is a pure restructuring.

I leave the message acquisition at the top of `execute` as it is. It is short, already reads clearly, and extracting it too would only enlarge the change without removing any repetition.

Now a concrete check of the table. Before, the static block adds "SID", "DATABASE_LOGMODE" and "AUTOMATIC_ARCHIVAL", each VARCHAR, 64, with default EMPTY. After, it adds newColumn(SID) with SID equal to "SID". The loop over the map then adds KEY_TO_COLUMN_NAME[0][1], which is DATABASE_LOGMODE, and KEY_TO_COLUMN_NAME[1][1], which is AUTOMATIC_ARCHIVAL. Every factory call passes Types.VARCHAR, COLUMN_SIZE of 64 and EMPTY. Same names, same order, same attributes, and the table name "WIN_ORA_ARCHIVE_V1" is untouched. OracleQueriesV1 and the collector tests construct the class and look it up by type, so they see the same table.

An example of the runtime path. Say the parser leaves a row {null, "ARCHIVELOG", "Enabled"} and a row {"PROD", "NOARCHIVELOG", "Disabled"}, and CTXT_ORA_SID_ATTS holds {"ORCL"}. Today the first row becomes {"ORCL", "ARCHIVELOG", "Enabled"} and the second keeps "PROD". With the helper, the loop is the same: it runs from index 0 below dataVector.size(), tests row[0] == null, and assigns sid. The result is identical. The listing test that expects two rows from `execute` gets two rows either way, because the number of rows is decided by the parser and by the initial message, not by this restructuring.

Edge cases are few. An empty KEY_TO_COLUMN_NAME would now produce a table with only SID. That is the correct consequence of the new rule, though not a case that exists today. The SID column must stay first, because the back-fill writes row[0]. Building SID before the loop guarantees that, so I keep the hard-coded index rather than looking it up.

A test worth adding should pin the derived table. getTable() should report exactly SID followed by the map's column names, in order. That catches anyone who later reorders the map expecting the table to stay put. The existing `execute` tests already cover the rest. After execute returns, they could also assert that CTXT_CMD_RESPONSE, CTXT_FILE_CONTENT and CTXT_KEY_TO_COLUMN_NAME are absent from the context, which guards the cleanup now living inside the parsing helper.

@@ -39,12 +39,30 @@
 
 	private static final String[] COMPATIBLE_RELEASES = new String[] {"8.0.4", "8.1", "9.2", "10"};
 		
+	private static final String SID = "SID";
+	private static final int COLUMN_SIZE = 64;
+
+	/**
+	 * Each pair maps a label in the listing to the column that receives its value, so a "Database
+	 * log mode" entry fills DATABASE_LOGMODE. The table gets one column per pair, in this order,
+	 * right after the SID column, so this map must be declared before TABLE is built.
+	 */
+	private static final String[][] KEY_TO_COLUMN_NAME = new String[][] {
+		{"Database log mode", DATABASE_LOGMODE},
+		{"Automatic archival", AUTOMATIC_ARCHIVAL}
+	};
+
 	private static final CollectorTable TABLE;
 	static {
 		TABLE = new CollectorTable("WIN_ORA_ARCHIVE_V1");
-		TABLE.addColumn(new CollectorTable.Column("SID",        Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column(DATABASE_LOGMODE, Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column(AUTOMATIC_ARCHIVAL, Types.VARCHAR, 64, EMPTY));
+		TABLE.addColumn(newColumn(SID));
+		for(int i = 0; i < KEY_TO_COLUMN_NAME.length; i++) {
+			TABLE.addColumn(newColumn(KEY_TO_COLUMN_NAME[i][1]));
+		}
+	}
+
+	private static CollectorTable.Column newColumn(String name) {
+		return new CollectorTable.Column(name, Types.VARCHAR, COLUMN_SIZE, EMPTY);
 	}
 
 	/**
@@ -52,14 +70,6 @@
 	 */
 	private static final String SQL_QUERY = "archive log list";
 		
-	/**
-	 * Each pair maps a label in the listing to the column that receives its value, so a "Database
-	 * log mode" entry fills DATABASE_LOGMODE.
-	 */
-	private static final String[][] KEY_TO_COLUMN_NAME = new String[][] {
-		{"Database log mode", DATABASE_LOGMODE},
-		{"Automatic archival", AUTOMATIC_ARCHIVAL}
-	};
 
 	public ArchiveV1() {
 	}
@@ -94,31 +104,40 @@
 		// read file
 		ReadOraArchiveFileTask.getInstance().process(message, context);
 		
-		// The file content is moved under CTXT_CMD_RESPONSE for the key parsing step and its
-		// original attribute dropped; the response itself is removed again once parsing is done.
+		parseListing(message, context);
+		fillMissingSid(message, context);
+		
+		return message;
+	}
+
+	/**
+	 * The file content is moved under CTXT_CMD_RESPONSE for the key parsing step and its
+	 * original attribute dropped; the response itself is removed again once parsing is done.
+	 */
+	private void parseListing(Message message, CollectorContext context) {
 		context.setAttribute(CollectorContext.CTXT_CMD_RESPONSE, context.getAttribute(CollectorContext.CTXT_FILE_CONTENT));
 		context.removeAttribute(CollectorContext.CTXT_FILE_CONTENT);
-		
-        context.setAttribute(CollectorContext.CTXT_KEY_TO_COLUMN_NAME, KEY_TO_COLUMN_NAME);
-        KeyParserTask.getInstance().process(message, context);
-        context.removeAttribute(CollectorContext.CTXT_KEY_TO_COLUMN_NAME);	
-        
+		context.setAttribute(CollectorContext.CTXT_KEY_TO_COLUMN_NAME, KEY_TO_COLUMN_NAME);
+		KeyParserTask.getInstance().process(message, context);
+		context.removeAttribute(CollectorContext.CTXT_KEY_TO_COLUMN_NAME);
 		context.removeAttribute(CollectorContext.CTXT_CMD_RESPONSE);
-		// CTXT_ORA_SID_ATTS must be set with the SID at index 0, otherwise this line throws.
+	}
+
+	/**
+	 * Every row is checked, the first included; only null SID cells are filled, so a SID
+	 * already present is kept. CTXT_ORA_SID_ATTS must be set with the SID at index 0,
+	 * otherwise this method throws.
+	 */
+	private void fillMissingSid(Message message, CollectorContext context) {
 		String[] sidAtts = (String[]) context.getAttribute(CollectorContext.CTXT_ORA_SID_ATTS);
-        String sid = sidAtts[0];		
-		
-        Vector dataVector = message.getDataVector();
-        // Every row is checked, the first included; only null SID cells are filled, so a SID
-        // already present is kept.
-        for(int i = 0; i < dataVector.size(); i++) {
-        	String[] row = (String[]) dataVector.get(i);
-            if(row[0] == null) {
-                row[0] = sid;
-            }
-        }		
-        
-		return message;
+		String sid = sidAtts[0];
+		Vector dataVector = message.getDataVector();
+		for(int i = 0; i < dataVector.size(); i++) {
+			String[] row = (String[]) dataVector.get(i);
+			if(row[0] == null) {
+				row[0] = sid;
+			}
+		}
 	}
 	
 }
